The class map gives no way to tell how well it is working. Each lookup is served from the in-memory cache or the persisted store, or it is parsed again from class bytes, sometimes because a stored checksum is missing or stale. None of this is counted. The only trace is a debug log line when a checksum differs. Operators who size `class.map.cache.size` or judge whether the persisted store pays off are guessing. I want the map to keep running counts of how lookups were served, readable and resettable at runtime, with no change to what lookups return.

The private four-argument getClassDetail is the single funnel for every lookup. The public overloads taking a JavaClass, a class name with a loader, or a bare class name all end up there. It first reads the MRU cache under a lock on cachedClassDetails. On a miss it asks the persister, if there is one. If neither has the class, it builds a new ClassDetail from the JavaClass or from the class name and loader. If a JavaClass was supplied and the detail came from the cache or the store, it compares the stored checksum with a CRC32 of the class bytes. It rebuilds the detail when the checksum is zero or differs. Four outcomes are possible, and the method knows which one happened at every step. It throws that knowledge away.

The result is that nobody can say how effective the cache is. The cache size comes from the module property class.map.cache.size with a default of 500. Whether 500 is too small for an application with many classes can only be seen from hit and miss numbers, and there are none. The same goes for the persisted store: whether lookups actually reach it, and how often a stored entry is thrown out because its bytes changed. The mismatch case at least logs at DEBUG. The zero-checksum rebuild, a plain miss and a plain hit leave no trace.

I plan to keep five counters in the class. The first counts lookups made through the private method. The second counts lookups answered straight from the cache. The third counts lookups that missed the cache but were found by the persister. The fourth counts details parsed because neither source had them. The fifth counts details rebuilt because the stored checksum was zero or did not match. Public getters expose each count, a reset method zeroes them all, and a one-line summary string gives a consistent snapshot. The summary is there so a diagnostics page such as the class-showing servlet could print it without five separate calls. I am not changing either servlet now.

Counting belongs in the private method, not in the public overloads. The name-and-loader overload may call the private method twice when the first attempt returns null: it calls Class.forName and then retries. Each pass really is a lookup against the map, so counting both is honest. ClassDetail's constructors also call back into the map for superclasses and interfaces through getClassDetail(String) and the loader variant. Those nested lookups will be counted as well. That is right, because they use the same cache and the same store.

Thread safety needs care. Instrumentation runs on whatever thread loads a class, so getClassDetail runs concurrently. The cache is already guarded by synchronizing on cachedClassDetails. I do not want to lengthen those critical sections or count inside them, because that ties the statistics to the cache's lock discipline. The rest of the class uses raw collections and no generics, so it probably has to run on an old runtime. I will avoid java.util.concurrent.atomic and use a private final statisticsLock object with plain long fields, read and written only while holding it. The cost is one uncontended monitor per lookup and a few more on the slower paths, small next to a CRC32 over the class bytes or a full parse.

The increments go exactly where the outcome is known. Right after the cache read, under the statistics lock, I bump the lookup count and, if the cached value is non-null, the cache hit count. Beside the existing isAdditionNecessary = true in the persister branch I bump the persister hit count. After the ClassDetail construction in the not-in-cache, not-in-persister branch, where createdOrReparsed is first set, I bump the parsed count. After each of the two rebuild constructions, the zero-checksum one and the mismatch one, I bump the reparsed count.

Placing the increments after the constructors is deliberate. If a ClassDetail constructor throws, the exception leaves getClassDetail and nothing is counted for that outcome. The lookup itself is still counted because it was recorded before. So the documented invariant is that the lookup count equals cache hits plus persister hits plus parsed. The exception is lookups whose parse failed with an exception, which show up only as the gap between the two sides. The reparsed count is not part of that sum. A reparse always follows a cache or persister hit, so it is a subset of those two and not a fourth branch. The getter Javadoc says so, so nobody adds it into the total.

Some alternatives are suggested by the code itself. One is to extend the existing DEBUG log to every path. That floods the log during startup, when thousands of classes load, and still leaves nobody with a number to read. Another is to keep the counts in the persister, but the persister may be null. The two-argument constructor accepts any persister, and initialize looks one up by type that may not exist. The cache hit path never touches the persister at all. The map is the only place that sees all four outcomes.

There are edge cases. With no persister the persister hit count stays at zero, and every miss becomes a parse. That is the truth for that configuration. The rebuild paths only run when aJavaClass is non-null, so lookups by name never add to the reparsed count. Entries added through update never go through the private lookup, so they do not count as parses. update is also called by ClassDetail on itself during construction. This avoids counting the same parse twice. isClassDetailInMap reads the cache directly for ClassDetail's own recursion checks and must not inflate the hit count, so I leave it alone. delete does not touch the counters either. A deleted class that is looked up again simply shows up as a later parse.

Reset does not clear the cache or the store. It only zeroes the counters under the lock, so an operator can measure a window such as one redeploy. The summary reads all five fields inside one synchronized block so the numbers agree with each other. Separate getter calls can interleave with other threads' lookups, which is acceptable for individual values.

Take an example with no persister and an empty map, where getClassDetail("x.y.Foo") is called twice and Foo has no superclasses of its own besides Object. Today both calls return the same detail and nothing observable records what happened. After the change, the first call counts one lookup and one parse. The construction probably also triggers a nested lookup for java.lang.Object, which is counted as one more lookup and one more parse if Object is not yet in the map. The second call finds Foo in the MRU cache and adds one lookup and one cache hit, leaving the parsed count as it was.

A second example: a persisted detail for x.y.Bar with a stored checksum of zero, requested through the JavaClass overload on a cold cache. Today the method finds it in the store and sees checksum 0. It rebuilds, puts the new detail in the cache and writes it back through persister.update. After the change the same steps happen. The counters record one lookup, one persister hit and one reparse, and the parsed count is unchanged.

Callers are unaffected. ClassInstrumenter, ClassDetail, InstrumentationModule and the two servlets use getClassDetail, isClassDetailInMap, update, getRootPackage and getClassMapUpdates. None of their signatures, return values or side effects change. Neither the persister interface nor the stored format is touched.

A test should pin down several things. First, the invariant on a fresh map with a null persister: after N distinct names and then the same N again, lookups are 2N plus nested lookups, cache hits are at least N, and persister hits are 0. Second, a fake persister returning a detail with checksum 0 should produce one persister hit and one reparse through the JavaClass overload. Third, resetStatistics should bring every getter back to zero without removing anything from the map, which isClassDetailInMap can confirm.

@@ -17,6 +17,8 @@
  * A map of class data. used during instrumentation.
  * <p>Map consists of a cache and a persisted store. If a particular class requested struct isnt in the cache, its searched for in the persisted store. If its still not found, its parsed out of the loaded class & then persisted.
  * <p>Each cache entry is indexed by the fully qualified dotted classname.
+ * <p>The map also keeps running lookup statistics (cache hits, persisted store hits, new parses and checksum driven rebuilds)
+ * which can be read and reset at runtime to judge the cache size and the value of the persisted store.
  */
 public class ClassMap extends AbstractModuleObject implements ILoggerDefines
 {
@@ -25,6 +27,24 @@
 	private MRUHashMap cachedClassDetails;
 
 	private IClassMapPersister persister;
+
+	/** guards the lookup statistics below */
+	private final Object statisticsLock = new Object();
+
+	/** number of class detail lookups made against the map */
+	private long lookupCount;
+
+	/** number of lookups satisfied directly by the in-memory cache */
+	private long cacheHitCount;
+
+	/** number of lookups satisfied by the persisted store after missing the cache */
+	private long persisterHitCount;
+
+	/** number of class details newly parsed because they were in neither the cache nor the persisted store */
+	private long parsedCount;
+
+	/** number of class details rebuilt because their stored checksum was missing or no longer matched the class bytes */
+	private long reparsedCount;
 
 	/**
 	 * Intialize the class map - uses the cache size defined in the module properties.
@@ -154,6 +174,14 @@
 		{
 			classDetail = (ClassDetail)cachedClassDetails.get(className);
 		}
+		synchronized (statisticsLock)
+		{
+			lookupCount++;
+			if (classDetail != null)
+			{
+				cacheHitCount++;
+			}
+		}
 
 		if (classDetail == null)
 		{
@@ -164,6 +192,10 @@
 				if (classDetail != null)
 				{
 					isAdditionNecessary = true;
+					synchronized (statisticsLock)
+					{
+						persisterHitCount++;
+					}
 					classDetail.setClassMap(this); // back pointer from class detail to class map
 				}
 			}
@@ -181,6 +213,10 @@
 				classDetail = new ClassDetail(this, className, classLoader, isInLoadingSequence);
 			}
 			createdOrReparsed = true;
+			synchronized (statisticsLock)
+			{
+				parsedCount++;
+			}
 		}
 		if (aJavaClass != null && !createdOrReparsed)
 		{
@@ -189,6 +225,10 @@
 			{
 				classDetail = new ClassDetail(this, aJavaClass, classLoader, isInLoadingSequence);
 				createdOrReparsed = true;
+				synchronized (statisticsLock)
+				{
+					reparsedCount++;
+				}
 			}
 			else
 			{
@@ -202,6 +242,10 @@
 						+ ",new checksum=" + gentleCheckSum.getValue() + "), rebuilding");
 					classDetail = new ClassDetail(this, aJavaClass, classLoader, gentleCheckSum, isInLoadingSequence);
 					createdOrReparsed = true;
+					synchronized (statisticsLock)
+					{
+						reparsedCount++;
+					}
 				}
 			}
 
@@ -295,4 +339,95 @@
 		}
 		return classMapUpdates;
 	}
+
+	/**
+	 * Get the number of class detail lookups made against the map since creation or the last reset.
+	 * Equals cache hits + persister hits + parsed, except for lookups whose parse failed with an exception.
+	 * @return number of lookups
+	 */
+	public long getLookupCount()
+	{
+		synchronized (statisticsLock)
+		{
+			return lookupCount;
+		}
+	}
+
+	/**
+	 * Get the number of lookups satisfied directly by the in-memory cache.
+	 * @return number of cache hits
+	 */
+	public long getCacheHitCount()
+	{
+		synchronized (statisticsLock)
+		{
+			return cacheHitCount;
+		}
+	}
+
+	/**
+	 * Get the number of lookups that missed the cache but were found in the persisted store.
+	 * Always zero when the map has no persister.
+	 * @return number of persisted store hits
+	 */
+	public long getPersisterHitCount()
+	{
+		synchronized (statisticsLock)
+		{
+			return persisterHitCount;
+		}
+	}
+
+	/**
+	 * Get the number of class details newly parsed because they were in neither the cache nor the persisted store.
+	 * @return number of new parses
+	 */
+	public long getParsedCount()
+	{
+		synchronized (statisticsLock)
+		{
+			return parsedCount;
+		}
+	}
+
+	/**
+	 * Get the number of class details rebuilt because their stored checksum was missing or no longer matched the class bytes.
+	 * Every rebuild follows a cache or persister hit, so this count is a subset of those and not part of the lookup total.
+	 * @return number of rebuilds
+	 */
+	public long getReparsedCount()
+	{
+		synchronized (statisticsLock)
+		{
+			return reparsedCount;
+		}
+	}
+
+	/**
+	 * Reset all lookup statistics to zero. The cache and persisted store are left untouched.
+	 */
+	public void resetStatistics()
+	{
+		synchronized (statisticsLock)
+		{
+			lookupCount = 0;
+			cacheHitCount = 0;
+			persisterHitCount = 0;
+			parsedCount = 0;
+			reparsedCount = 0;
+		}
+	}
+
+	/**
+	 * Get a consistent one line summary of the lookup statistics.
+	 * @return summary of lookups, cache hits, persister hits, parses and rebuilds
+	 */
+	public String getStatisticsSummary()
+	{
+		synchronized (statisticsLock)
+		{
+			return "lookups=" + lookupCount + ",cacheHits=" + cacheHitCount + ",persisterHits=" + persisterHitCount
+				+ ",parsed=" + parsedCount + ",reparsed=" + reparsedCount;
+		}
+	}
 }
